The squares flip only according to the activity lifecycle: every flip controller is resumed in onResume and paused in onPause, and a subclass has no way to stop them in between. The navigation screen has a drawer and other views that can cover the map and the squares. While they are covered, the cards keep turning every few seconds for nobody to see. Subclasses need a way to turn square flipping off and back on while the screen stays resumed. Pausing and resuming the activity must not override that choice, and squares built after the engine becomes ready must follow it too.

The only code that touches the flip controllers today is onResume, onPause and Square.destroy. onResume sets mResumed and calls resume() on every square's mFlipController. onPause clears mResumed and calls pause() on every one. The activity's lifecycle is therefore the only input. The navigation subclass already adjusts map paddings for a drawer and checks getResumed before doing work, so it knows when parts of the screen are covered. It just cannot tell the squares to stop.

I want a second input that sits beside mResumed, which is a flag that a subclass sets. The controllers should run only while both allow it. I keep it as a boolean, mSquaresFlipping, defaulting to true so that both existing subclasses behave exactly as now. It is set through a protected final setSquaresFlipping, with a small getter next to getResumed. I considered letting subclasses reach mSquares or the controllers directly. However, Square is a private inner class, and exposing it would spread the pause/resume bookkeeping into every subclass. Another option is letting the subclass call onPause-like code itself, but that would flip mResumed and lie to getResumed, which the navigation screen relies on.

The main point is keeping pause() and resume() calls balanced, because I don't know whether RolodexFlipController tolerates repeated calls. I make each transition happen exactly once. setSquaresFlipping returns early when the value does not change. When the value does change and the activity is resumed, it pauses or resumes every square. When the activity is not resumed, the controllers are already paused by onPause, so it only stores the flag and leaves the rest to onResume. onResume resumes only while mSquaresFlipping is true. onPause pauses only while it is true, because with flipping off the controllers were already paused when the subclass turned it off. The existing comment about mResumed being cleared before the controllers pause stays correct, since the order is unchanged.

Here is an example with the activity resumed and three squares. Under the present lines there is nothing to call, and the cards keep flipping until onPause. Under the new lines, setSquaresFlipping(false) calls pause() once on each of the three controllers. A following onPause calls none, and a later onResume calls no resume(). setSquaresFlipping(true) then calls resume() once on each. Now take the reverse case: flipping is turned off while paused, and then back on while still paused. The first call only stores false, the second only stores true, and the next onResume resumes all three. That is exactly what the present code does.

Squares can also be created late. setupSquares runs from onEngineReady, possibly after onResume has already run. If a subclass has already turned flipping off, a freshly built controller should not start turning cards. In the Square constructor, right after the controller is built, I call pause() on it when mSquaresFlipping is false. This mirrors the state the other squares are in. When flipping is turned back on while resumed, setSquaresFlipping resumes it along with the rest. The inner class already reads mMapFragment from the outer activity, so reading the outer flag the same way fits the existing style. With flipping on, the constructor does nothing new, so the current behaviour of a square built after onResume is untouched.

onDestroy and Square.destroy need no change. destroy calls mFlipController.destroy() regardless of whether the controller is paused. mSquares is cleared afterwards, so a setSquaresFlipping call after destruction loops over an empty list. The speed limit runnable is unrelated to flipping and stays as it is.

Callers are unaffected. MainActivity and NavigationActivity never call the new method, so mSquaresFlipping stays true. Under that value onResume, onPause and the constructor behave exactly as now. I make the setter final so a subclass cannot break the pairing by overriding it. The javadoc states that the setting outlives pause and resume, so nobody expects onResume to reset it.

A test should cover four cases with a mock controller and count the calls. The first is the resumed off/on sequence: one pause and one resume per square. The second is off followed by onPause and onResume: no extra pause and no resume. The third is off while paused, then onResume: no resume. The fourth is a square built while flipping is off: exactly one pause from the constructor, then one resume when flipping is turned on while resumed. Setting the same value twice must produce no calls at all.

@@ -61,6 +61,11 @@
 	private final ArrayList<Square> mSquares = new ArrayList<Square>();
 	private MapFragment mMapFragment;
 	private boolean mResumed;
+	/**
+	 * False while a subclass has turned square flipping off; checked together with mResumed so
+	 * that the flip controllers run only when both allow it.
+	 */
+	private boolean mSquaresFlipping = true;
 	private Runnable mSpeedLimitRunnable;
 	/**
 	 * Created lazily on the first run that has an engine, and kept when the runnable is replaced,
@@ -103,6 +108,36 @@
 	 */
 	protected boolean getResumed() {
 		return mResumed;
+	}
+
+	/**
+	 * Stops or restarts the flipping of all squares, for example while another view covers them.
+	 * The setting outlives pause and resume: onResume restarts the flip controllers only while
+	 * flipping is allowed, and squares built while it is off start paused.
+	 */
+	protected final void setSquaresFlipping(final boolean flipping) {
+		if (mSquaresFlipping == flipping) {
+			return;
+		}
+		mSquaresFlipping = flipping;
+		// While paused the controllers are already stopped, and onResume picks up the new value.
+		if (!mResumed) {
+			return;
+		}
+		for (final Square square : mSquares) {
+			if (flipping) {
+				square.mFlipController.resume();
+			} else {
+				square.mFlipController.pause();
+			}
+		}
+	}
+
+	/**
+	 * @return false while a subclass has turned square flipping off.
+	 */
+	protected boolean areSquaresFlipping() {
+		return mSquaresFlipping;
 	}
 
 	@Override
@@ -120,9 +155,12 @@
 	protected void onResume() {
 		super.onResume();
 		mResumed = true;
-		// Before the engine is ready mSquares is empty, so an early resume does nothing here.
-		for (final Square square : mSquares) {
-			square.mFlipController.resume();
+		// Before the engine is ready mSquares is empty, so an early resume does nothing here. While
+		// flipping is turned off the controllers stay paused.
+		if (mSquaresFlipping) {
+			for (final Square square : mSquares) {
+				square.mFlipController.resume();
+			}
 		}
 	}
 
@@ -131,8 +169,11 @@
 		// The flag is cleared before the flip controllers pause, so getResumed already reports
 		// false while they stop.
 		mResumed = false;
-		for (final Square square : mSquares) {
-			square.mFlipController.pause();
+		// With flipping turned off the controllers were already paused by setSquaresFlipping.
+		if (mSquaresFlipping) {
+			for (final Square square : mSquares) {
+				square.mFlipController.pause();
+			}
 		}
 		super.onPause();
 	}
@@ -297,6 +338,11 @@
 			// The adapter is attached before the flip controller is built around the rolodex.
 			rolodex.setAdapter(adapter);
 			mFlipController = new RolodexFlipController(rolodex);
+			// A square built while flipping is turned off starts paused; setSquaresFlipping or
+			// onResume resumes it once flipping is allowed again.
+			if (!mSquaresFlipping) {
+				mFlipController.pause();
+			}
 			mIconProvider = new MapViewIconProvider(mMapFragment.getMapController(),
 					new PoiMapVisibilityProvider(getPrefs(), getMainApp().getPoiTypeManager()));
 			// The icon provider is registered before this square, and destroy removes them in the
